Phone numbers in sender text are only recognised when their digits are separated by nothing but whitespace. A title such as "+1 (555) 123-4567" yields no number, and "+44-7911123456" loses its country code. Numbers written with hyphens or with an area code in parentheses should be found whole and returned without that punctuation, so such senders can be identified. Contacts URIs must keep resolving as they do now.

`extractPhoneNumber` strips whitespace and then looks for an unbroken run of 9 to 15 digits with an optional leading plus. A hyphen or parenthesis ends the run. For "+1 (555) 123-4567" the stripped text is "+1(555)123-4567", whose longest run has four digits, so the result is null. "+44-7911123456" is worse, because the ten digits after the hyphen qualify on their own and the caller gets "7911123456" without the country code. `MessagingNotificationParser` relies on `resolveFromRecord` for the sender, so a missed or truncated number probably ends up as a missing or wrong sender there.

The tempting fix is to delete hyphens and parentheses along with the whitespace. That glues unrelated digits together: "5551234567 (2)", a number followed by a message count, would become "55512345672". Instead I want a pattern that describes the punctuation: digit groups joined by single hyphens, optionally preceded by a short prefix and a parenthesised area code. Parentheses count only before the main digits, and they must hold two to five digits, so a one-digit count on either side of the number stays out of it. I leave dots out, since they would turn an IP address into a phone number.

The new pattern has to run before the existing one, otherwise "+44-7911123456" would still be cut. It accepts a candidate only if 9 to 15 digits remain once the punctuation is dropped. With it, the first example gives "+15551234567" and the second "+447911123456". When no candidate fits, the existing regex still runs, so "123456789-987654321", 18 digits in all, still gives "123456789". Text without hyphens or parentheses gives the same result as before, because the new pattern then matches whole digit runs under the same limits and keeps the same lookbehind.

Contacts URIs need care. Their lookup keys can contain hyphens, and joining digits across one could make a key look like a phone number. The lookup path probably passes such URIs through this same function, so I skip the punctuated search whenever `extractContactId` recognises the text, which leaves those URIs to the existing regex. Some ambiguity remains: "123456789-10" now reads as one number, a two-digit count in front of a number is taken for an area code, and a date with a time, such as "2024-01-15 10:00", can reach ten digits. A "(0)" after a country code is not understood either, so only the part after it is considered. I accept these in exchange for recognising common ways of writing numbers.

Tests should pin down both examples above, "555-123-4567" giving "5551234567", and "5551234567 (2)" giving "5551234567". "1234-5678-9012-3456" should give null, since it has 16 digits in total and no group is long enough alone. A plain "+15551234567" should come back unchanged, and a contacts URI with a hyphen between digits in its lookup key should yield no joined number.

@@ -11,13 +11,24 @@
 
     /**
      * Finds a number of 9 to 15 digits, optionally prefixed with +, in the text with all
-     * whitespace removed.
+     * whitespace removed. Hyphens between digit groups and parentheses around an area code are
+     * accepted and left out of the result, e.g. "+1 (555) 123-4567" yields "+15551234567".
      */
     fun extractPhoneNumber(title: String): String? {
+        val text = removeWhitespace(title)
         // The lookarounds block a match inside a longer digit run, so 16 digits give no match
         // rather than a 15-digit slice.
         val regex = Regex("""(?<!\d)\+?\d{9,15}(?!\d)""")
-        return regex.find(removeWhitespace(title))?.value
+        // The punctuated form goes first, so "+44-7911123456" keeps its country code.
+        return findPunctuatedNumber(text) ?: regex.find(text)?.value
+    }
+
+    private fun findPunctuatedNumber(text: String): String? {
+        // A hyphen in the lookup key of a contacts URI does not separate digit groups.
+        if (extractContactId(text) != null) return null
+        return PUNCTUATED_NUMBER.findAll(text)
+            .map { match -> match.value.filterNot { it in "-()" } }
+            .firstOrNull { it.removePrefix("+").length in 9..15 }
     }
 
     /**
@@ -60,5 +71,11 @@
 
     fun removeWhitespace(text: String): String = Regex("""\s""").replace(text, "")
 
-    companion object
+    companion object {
+        // Digit groups joined by single hyphens, optionally after a prefix of up to 3 digits and an
+        // area code in parentheses. The area code needs at least 2 digits and must come before the
+        // other groups, so a message count such as "(2)" is not taken as part of the number.
+        private val PUNCTUATED_NUMBER =
+            Regex("""(?<!\d)\+?(?:\d{0,3}-?\(\d{2,5}\)-?)?\d+(?:-\d+)*""")
+    }
 }
